The category object can be read from a SOAP response only through its SoapObject constructor. Its setProperty does nothing, so when ksoap2 fills an instance made with the no-argument constructor, every field keeps its default: laufnr and anzahl stay 0, and the texts and the participant list stay null. Category data is then lost without any warning. setProperty should accept, for each index, the same values that the constructor accepts and convert them in the same way. Both paths should share one set of conversion rules so that they cannot drift apart.

Today the class has two ways to receive data, and only one of them works. The constructor that takes a SoapObject reads the properties laufnr, Bezeichnung, Anzahl, ZimmerNr and Teilnehmer by name. It converts each of the first four, either by parsing an exact SoapPrimitive or by accepting an already typed Number or String. setProperty is an empty method marked with @SuppressWarnings("unused"). ksoap2 fills a KvmSerializable through setProperty(index, value), using the index order from getPropertyInfo. An instance created that way therefore ends up with laufnr 0, bezeichnung null, anzahl 0, zimmernr null and teilnehmer null, whatever the response contained.

The cause is only that nobody implemented the write side. getProperty and getPropertyInfo already agree on the order laufnr, Bezeichnung, Anzahl, ZimmerNr, Teilnehmer. setProperty has to fill in the third side of that contract with the same index meanings.

The obvious approach is to copy the four conversion blocks from the constructor into a switch in setProperty. That would leave two copies of the rules: parse only an exact SoapPrimitive, fall back to a Number or a String, and keep the old value otherwise. Sooner or later someone would change one copy and not the other. Instead I move the rules into three small static helpers, toLong, toInt and toText. Each one takes the raw value and a fallback. It returns the parsed or cast value when the value has a shape it knows and the fallback in every other case. setProperty calls them with the current field value as the fallback, so a null or unexpected value leaves the field as it is.

The constructor then stops doing its own parsing. It loops over indexes 0 to 3. For each index it asks getPropertyInfo for the name and, if the SoapObject has a property of that name, passes the value to setProperty. The names come from the same switch that serialization uses, so reading and writing cannot disagree on spelling. getPropertyInfo ignores its Hashtable argument, so passing null there is safe. Teilnehmer stays outside the loop. The constructor keeps its existing line that casts the property to SoapObject and builds a VectorWSTeilnehmer, so its behaviour for that property is exactly what it is now.

I have to be careful that the constructor behaves exactly as before. For laufnr, an exact SoapPrimitive still goes through Long.parseLong, a Number still goes through longValue, and anything else keeps 0, because the fallback passed in is the field's current value, which is 0 in a fresh object. For Bezeichnung and ZimmerNr, a SoapPrimitive still becomes its toString text, a String is still taken as is, and anything else leaves null. For Anzahl, a SoapPrimitive still goes through Integer.parseInt, and a Number is still cast with (Integer). A Long value therefore still fails with a ClassCastException, just as it does today. I keep that on purpose: the task is about filling the object, not about loosening conversions. The fields are still set in the order laufnr, Bezeichnung, Anzahl, ZimmerNr, so if a parse throws, the same fields as before have already been set.

The exceptions stay the same too. Text such as "3000000000" for Anzahl still makes Integer.parseInt throw. That aborts construction as before, and it now also aborts a setProperty call. I reword the comment next to the parse so it names both cases. A non-numeric laufnr such as "x" still throws a NumberFormatException from Long.parseLong. The comment on the laufnr parse moves into toLong, and the ZimmerNr comment about "12A" moves into toText, where it still describes what happens.

For index 4, setProperty accepts two shapes. One is a VectorWSTeilnehmer that the caller or ksoap2 has already built, which is stored directly. The other is a SoapObject, which goes through the VectorWSTeilnehmer constructor, the same path the SoapObject constructor uses. Anything else, null included, leaves teilnehmer unchanged. This is looser than the constructor's unconditional cast, but setProperty has no existing behaviour to preserve, and throwing from inside a deserializer over an unexpected value would be worse than keeping the default. Callers that loop over k.teilnehmer already check for null first, so keeping null is safe for them.

Unknown indexes in setProperty fall through the switch and do nothing. That mirrors getProperty returning null and getPropertyInfo leaving info untouched for indexes outside 0 to 4. The @SuppressWarnings("unused") annotation goes away, since the parameters are now used.

Two example inputs. The first is setProperty(2, a SoapPrimitive whose text is "4") on an object from the no-argument constructor. Today anzahl stays 0. With the new lines, toInt parses "4" and anzahl becomes 4. The second is setProperty(0, Long 17). Today laufnr stays 0. Afterwards toLong takes the Number branch and laufnr becomes 17. For the constructor, a SoapObject that holds laufnr "17" and ZimmerNr "12A" and lacks Bezeichnung gives laufnr 17, zimmernr "12A" and bezeichnung null both before and after.

The constructor now calls the overridable methods getPropertyInfo and setProperty. A subclass that overrides them would change what the constructor reads. No subclass probably exists, and routing construction through the same methods that serialization uses is the point of the change, so I accept this.

Some comments need updating. The file header says getProperty and getPropertyInfo must keep the index order. Now setProperty must keep it too, and the constructor relies on the names from getPropertyInfo, so I extend that sentence. The comment in getPropertyCount speaks of "both switch statements", which becomes false once setProperty has a third switch, so it now names all three methods.

Callers keep working. The converter for the category list builds each item with the SoapObject constructor and gets the same fields as before. The code that copies a category into the local model reads anzahl, bezeichnung, laufnr, zimmernr and teilnehmer as public fields. None of their names or types change.

A test should pin down several things. setProperty with SoapPrimitive and typed values fills each of the five fields. setProperty with null or with an unexpected type, such as an Integer at index 1, leaves the field unchanged. An index such as 7 changes nothing. Anzahl "3000000000" still throws from both the constructor and setProperty. The constructor gives the same result as before for a SoapObject that has every property, one that has none, and one with mixed types. A round-trip test that reads each index back through getProperty after setProperty would also catch any future mismatch between the switches.

@@ -3,8 +3,10 @@
  * exposes them by index for ksoap2 serialization. The constructor checks each property
  * independently and keeps the defaults of 0 or null for missing or unexpected values. When the
  * Teilnehmer property is present, it is cast to SoapObject and passed to VectorWSTeilnehmer.
- * getProperty and getPropertyInfo must keep the index order laufnr, Bezeichnung, Anzahl, ZimmerNr,
- * Teilnehmer.
+ * setProperty accepts the same values per index as the constructor and converts them the same way,
+ * so ksoap2 can fill an instance made with the no-argument constructor. getProperty, setProperty
+ * and getPropertyInfo must keep the index order laufnr, Bezeichnung, Anzahl, ZimmerNr,
+ * Teilnehmer; the constructor reads the first four under the names from getPropertyInfo.
  */
 package elnevan.tourdata.ch.wstdobject;
 
@@ -22,8 +24,30 @@
 	public String zimmernr  = null; 
 	public VectorWSTeilnehmer teilnehmer = null; 
 	
-	@SuppressWarnings("unused")
     public void setProperty(int index, Object value) {
+        // Uses the same conversions as the SoapObject constructor. A null or unexpected value
+        // leaves the field unchanged, and unknown indexes are ignored.
+        switch(index)
+        {
+            case 0:
+                laufnr = toLong(value, laufnr);
+                break;
+            case 1:
+                bezeichnung = toText(value, bezeichnung);
+                break;
+            case 2:
+                anzahl = toInt(value, anzahl);
+                break;
+            case 3:
+                zimmernr = toText(value, zimmernr);
+                break;
+            case 4:
+                if (value instanceof VectorWSTeilnehmer)
+                    teilnehmer = (VectorWSTeilnehmer) value;
+                else if (value instanceof SoapObject)
+                    teilnehmer = new VectorWSTeilnehmer((SoapObject) value);
+                break;
+        }
     }
 	
 	public WSKategorie(){}
@@ -32,58 +56,14 @@
         // A null SoapObject keeps laufnr and anzahl at 0 and the other fields null.
         if(pc == null)
         	return;
-        //long
-        if (pc.hasProperty("laufnr"))
+        // laufnr, Bezeichnung, Anzahl and ZimmerNr are read under the names from getPropertyInfo
+        // and converted by setProperty, so both paths accept the same values.
+        PropertyInfo info = new PropertyInfo();
+        for (int i = 0; i < 4; i++)
         {
-	        Object j= pc.getProperty("laufnr");
-            // Only an exact SoapPrimitive takes the parse branch, and its text must be a whole
-            // number within the long range, such as "17".
-            if (j != null && j.getClass().equals(SoapPrimitive.class)){
-            	SoapPrimitive j2 =(SoapPrimitive) j;
-            	laufnr = Long.parseLong(j2.toString());
-            }
-            else if (j!= null && j instanceof Number){
-            	laufnr = ((Number) j).longValue();
-            }
-        }
-       
-        if (pc.hasProperty("Bezeichnung"))
-        {
-	        Object j= pc.getProperty("Bezeichnung");
-            if (j != null && j.getClass().equals(SoapPrimitive.class)){
-            	SoapPrimitive j2 =(SoapPrimitive) j;
-            	bezeichnung = j2.toString();
-            }
-            else if (j!= null && j instanceof String){
-            	bezeichnung =(String) j;
-            }
-        }
-		
-        if (pc.hasProperty("Anzahl"))
-        {
-	        Object j= pc.getProperty("Anzahl");
-            if (j != null && j.getClass().equals(SoapPrimitive.class)){
-            	SoapPrimitive j2 =(SoapPrimitive) j;
-                // Integer.parseInt throws on text beyond the int range, such as "3000000000",
-                // which aborts construction.
-                anzahl = Integer.parseInt(j2.toString());
-            }
-            else if (j!= null && j instanceof Number){
-            	anzahl = (Integer) j;
-            }
-        }
-        
-        if (pc.hasProperty("ZimmerNr"))
-        {
-	        Object j= pc.getProperty("ZimmerNr");
-            if (j != null && j.getClass().equals(SoapPrimitive.class)){
-            	SoapPrimitive j2 =(SoapPrimitive) j;
-            	// ZimmerNr is kept as text, so a value such as "12A" is stored unchanged.
-            	zimmernr = j2.toString();
-            }
-            else if (j!= null && j instanceof String){
-            	zimmernr =(String) j;
-            }
+            getPropertyInfo(i, null, info);
+            if (pc.hasProperty(info.name))
+                setProperty(i, pc.getProperty(info.name));
         }
        
         // Only the presence of the property is checked before the cast to SoapObject.
@@ -94,6 +74,44 @@
 
 
     
+    // Only an exact SoapPrimitive takes the parse branch, and its text must be a whole
+    // number within the long range, such as "17". Other values return the fallback.
+    private static long toLong(Object j, long fallback){
+        if (j != null && j.getClass().equals(SoapPrimitive.class)){
+        	SoapPrimitive j2 =(SoapPrimitive) j;
+        	return Long.parseLong(j2.toString());
+        }
+        else if (j!= null && j instanceof Number){
+        	return ((Number) j).longValue();
+        }
+        return fallback;
+    }
+
+    private static int toInt(Object j, int fallback){
+        if (j != null && j.getClass().equals(SoapPrimitive.class)){
+        	SoapPrimitive j2 =(SoapPrimitive) j;
+            // Integer.parseInt throws on text beyond the int range, such as "3000000000",
+            // which aborts construction or the setProperty call.
+            return Integer.parseInt(j2.toString());
+        }
+        else if (j!= null && j instanceof Number){
+        	return (Integer) j;
+        }
+        return fallback;
+    }
+
+    // Text is kept unchanged, so a ZimmerNr such as "12A" is stored as it is.
+    private static String toText(Object j, String fallback){
+        if (j != null && j.getClass().equals(SoapPrimitive.class)){
+        	SoapPrimitive j2 =(SoapPrimitive) j;
+        	return j2.toString();
+        }
+        else if (j!= null && j instanceof String){
+        	return (String) j;
+        }
+        return fallback;
+    }
+
     @Override
     public Object getProperty(int propertyIndex) {
     	Object retVal = null;
@@ -124,7 +142,7 @@
     }
     @Override
     public int getPropertyCount() {
-        // Five, matching cases 0 to 4 in both switch statements.
+        // Five, matching cases 0 to 4 in setProperty, getProperty and getPropertyInfo.
         return 5;
     }
 
